The MainActivity tests cover the list and its search only along the happy path. An empty table is never checked, nor is a search that matches nobody. In the search test, after "BOB" only the count and the second row are checked, so Bob's row is never verified. After clearing the search, only the count is checked. Tapping is tested only after a filter, never on the plain list or after a search has been cleared. A broken mapping from row position to stored id could slip through there. These cases should be pinned down, and the intent checks should be stated once rather than repeated in every tap test.

The test class seeds the shipped database through addPatients, starts MainActivity under Robolectric, and reads rows back through the list adapter with row and rowText. Three tests exist. One lists two stored patients. One narrows the list with "BOB" and then clears the box. One taps the only remaining row after searching "bob" and checks the started intent. Each is sound as far as it goes, but together they leave out several states the launcher screen can be in.

The first gap is the empty table. Every test seeds at least two rows, so nothing shows that the activity copes with zero patients. The list might need to come up with a count of 0 rather than failing while it builds its adapter. addPatients already takes varargs, so calling it with no names runs createDataBase, opens the file and closes it again without inserting anything. That is exactly the state of a fresh install, assuming the shipped file carries no rows of its own. The existing count assertions of 2 and 3 probably rely on that assumption already.

The second gap is inside the search test. After "BOB" it asserts a count of 2 and that row 1 is "Bobby date3 age3 gender3". Row 0 is never looked at. If the filter kept the right number of rows but showed Bobby twice, or showed Alice first, the test would still pass as long as row 1 happened to be Bobby. After clearing the box it checks only that there are three rows, not which three or in what order. I want both states compared in full.

Rather than write one rowText call per position, I add a helper, rowTexts, that walks every position up to list.getCount() and collects rowText for each. Comparing it with Arrays.asList checks the count, the contents and the order in one assertion. For "BOB" the expected list is "Bob date2 age2 gender2" followed by "Bobby date3 age3 gender3". After clearing, it is Alice, Bob and Bobby in id order. I keep the existing count and row-1 assertions beside the new ones, because the task is to sharpen the checks, not to trade them away. I also extend the comment to say that clearing brings all three rows back in id order.

The third gap is a search with no match. "zzz" matches no name whether the filter works by prefix or by substring, so the count must drop to 0. Clearing the box afterwards must bring back both rows unchanged. This guards against a filter that gives up on an empty result and shows everything, and against one that stays stuck on empty once it has produced it.

The fourth and fifth gaps concern taps. The existing tap test proves that after filtering, the intent carries the stored id 2 while pos holds the filtered position 0. It never shows the plain case: on the unfiltered list, tapping position 1 should open id 2 with pos 1. The detail-screen tests probably lean on that same tap already, so it deserves a check on its own screen. A subtler case arises after a search is cleared. If the activity kept the id mapping from the filtered list, tapping row 0 after "bob" and then "" would open Bob (id 2) instead of Alice (id 1). The correct result is patient_id 1 and pos 0.

Three tests now need the same four lines: fetch getNextStartedActivity, check the component class, check patient_id, check pos. I factor these into assertOpened(activity, patientId, pos) and switch the existing tap test to it. It performs exactly the same three assertEquals against the same extras and defaults, 0 for patient_id and -1 for pos, so nothing is loosened. The comment above the tap stays true as it stands. Both new helpers are static and package-visible like row and rowText, so the detail test can reuse them later. I considered keeping the inline assertions in each test. But the intent contract of class name, stored id and position is the one thing these tap tests are about, and stating it once makes a future change to it a single edit.

What the helpers do not change matters too. addPatients, row and rowText keep their signatures and behaviour. The detail test calls addPatients("Alice", "Bob"), taps row 1 and reads rowText at positions 0 and 1, and it gets the same rows and strings as before. The imports grow by ArrayList, Arrays and List. Intent and shadowOf are still used, now inside assertOpened.

To make the difference concrete, consider addPatients("Alice", "Bob", "Bobby") followed by search.setText("BOB"). Today a buggy adapter returning "Alice date1 age1 gender1" at row 0 and "Bobby date3 age3 gender3" at row 1 would pass, because only the count and row 1 are asserted. With rowTexts that case fails, since the expected list begins with "Bob date2 age2 gender2". Now consider addPatients("Alice", "Bob"), a search for "bob", a cleared box and a tap on row 0. Today no test performs that sequence at all. The new test expects an intent with patient_id 1 and pos 0.

One edge to watch is that getNextStartedActivity pops the intent it returns. Each new tap test therefore taps once and calls assertOpened once. Calling it twice would read null and throw, which is the same failure mode the original inline code had. Another edge is that the empty-table test needs no search box interaction. It only asserts that the list exists and reports 0 rows, which keeps it independent of how the filter works.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The launcher screen; `mvn -B test -Dtest=MainActivityTest` starts it under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,23 @@
                 + " " + ((TextView) row.findViewById(R.id.p_age)).getText() + " " + ((TextView) row.findViewById(R.id.p_gender)).getText();
     }
 
+    /** Renders every row the list currently shows with rowText, in list order. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            texts.add(rowText(list, pos));
+        }
+        return texts;
+    }
+
+    /** Checks that the last tap started the detail screen for stored id patientId at list position pos. */
+    static void assertOpened(MainActivity activity, int patientId, int pos) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Patient_DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(patientId, intent.getIntExtra("patient_id", 0));
+        assertEquals(pos, intent.getIntExtra("pos", -1));
+    }
+
     @Test
     public void listsEveryStoredPatient() throws IOException {
         addPatients("Alice", "Bob");
@@ -71,18 +91,28 @@
     }
 
     @Test
+    public void emptyTableShowsNoRows() throws IOException {
+        addPatients();
+        ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void searchKeepsMatchingNamesIgnoringCaseAndEmptyShowsAll() throws IOException {
         addPatients("Alice", "Bob", "Bobby");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.list);
         EditText search = activity.findViewById(R.id.search);
         // "BOB" keeps Bob and Bobby but drops Alice, so names are matched ignoring case, and Bobby
-        // stays second in id order.
+        // stays second in id order. Clearing the box brings back all three, again in id order.
         search.setText("BOB");
         assertEquals(2, list.getCount());
         assertEquals("Bobby date3 age3 gender3", rowText(list, 1));
+        assertEquals(Arrays.asList("Bob date2 age2 gender2", "Bobby date3 age3 gender3"), rowTexts(list));
         search.setText("");
         assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("Alice date1 age1 gender1", "Bob date2 age2 gender2", "Bobby date3 age3 gender3"),
+                rowTexts(list));
     }
 
     @Test
@@ -94,9 +124,40 @@
         // With only Bob left at position 0, the intent must still carry his stored id 2, while pos
         // holds the filtered position 0.
         row(list, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Patient_DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("patient_id", 0));
-        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertOpened(activity, 2, 0);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() throws IOException {
+        addPatients("Alice", "Bob");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("zzz");
+        assertEquals(0, list.getCount());
+        search.setText("");
+        assertEquals(Arrays.asList("Alice date1 age1 gender1", "Bob date2 age2 gender2"), rowTexts(list));
+    }
+
+    @Test
+    public void tappingARowWithoutSearchOpensThatPatient() throws IOException {
+        addPatients("Alice", "Bob");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        row(list, 1).performClick();
+        assertOpened(activity, 2, 1);
+    }
+
+    @Test
+    public void tappingARowAfterClearingASearchUsesTheFullList() throws IOException {
+        addPatients("Alice", "Bob");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        EditText search = activity.findViewById(R.id.search);
+        // Once "bob" is cleared, position 0 is Alice again, so the tap must not reuse Bob's id.
+        search.setText("bob");
+        search.setText("");
+        row(list, 0).performClick();
+        assertOpened(activity, 1, 0);
     }
 }
